The rules tests promise to cover when repeating and daily alarms re-arm or stop, but they only show the stopping half for repeating alarms. Nothing checks that a repeating alarm with range left comes back one interval later. Nothing checks that firing one id leaves another id's alarm alone. After a slot fires, the wrap from the last slot to the first slot the next day is unchecked. The ignored-intent check also skips an intent with no extras at all. Each of these can break without any test failing, so each needs a case.

The class comment at the top of the tests says they pin down when repeating and daily alarms re-arm or stop. For daily alarms both halves are there: dailyAlarmPostsItsSlotAndArmsTheNext fires slot 1 and expects slot 3 to be armed, then uses a negative range to show the stop. For repeating alarms only the stop is tested. repetitionEndsAtTheDeadlineWithoutARangeAndForOneShots schedules ids 3, 4 and 5 with a spent range, a zero range and a zero interval. It fires each one and expects the alarm list to be empty afterwards. That empty list would also be the result if showNotification never re-armed anything, so the test cannot tell a working rule from a broken one.

The first gap to close is a repeating alarm that should re-arm. I schedule id 7 now with an interval of 60_000 and a range of DAY, fire it, and check that "Title" was posted. Then I expect exactly one scheduled alarm, carrying id 7, at about now plus 60_000. The 2000 ms tolerance that assertNextAlarm already uses covers the small gap between scheduling and firing. It also covers the open question of whether the next time is counted from the fire time or from the original trigger time. Under test both come to roughly now + 60_000, so the test does not need to know which one the code uses.

I stop at one firing on purpose. A second firing would separate the two counting rules: about now + 60_000 if the code counts from the fire time, about now + 120_000 if it counts from the trigger time. I have no basis for picking one, so I leave that alone. The size check of 1 matters as much as the time check. It shows that the fired alarm is replaced, not left next to its successor. The existing tests already imply that fireAlarm takes the fired alarm out of the list, because they expect an empty list after firing.

assertNextAlarm reads the "crtId" extra, which only means something for daily alarms. A repeating alarm probably carries no crtId, so that helper would read -1 and fail. I add a sibling, assertNextAlarmFor, that reads the "id" extra instead, with the same trigger-time check and tolerance. The receiver ignores an intent that has "id" but lacks "alarmDaily", so the alarm's own intent very likely carries "id" and reading it there is sound. I keep assertNextAlarm as it is rather than adding a parameter to it, so the daily tests read the same as before.

The second gap is isolation between ids. If every alarm shared one pending intent, scheduling id 9 would silently replace id 8, or cancelling after id 9 fires would also remove id 8. None of the current tests holds two alarms at once, so this would go unnoticed. The new case arms id 8 two minutes ahead as a repeating alarm with a day's range. It arms id 9 now as a one-shot with interval and range 0, fires id 9, and expects "Title" to be posted for 9. It then expects exactly one alarm to remain, belonging to id 8 at now + 120_000.

I do not check what postedTitle returns for id 8. The helper's result for an id that never posted is not something the tests rely on anywhere yet.

One Robolectric detail matters here. peekNextScheduledAlarm gives the alarm with the earliest trigger time, not simply the head of the order in which alarms were added. With two alarms in the list, assertNextAlarmFor would look at whichever one triggers first. That is why the size check comes first: once only one alarm is left, peeking is unambiguous.

The third gap is the daily wrap after a fired slot. dailySlotChoiceWhenScheduled already checks the wrap when a daily notification is first scheduled, at 22:00 with hours 8, 12 and 20. The path taken after a slot fires only checks slot 1 moving to slot 3. The new case sets the clock to 21:00:30 with clockReads, schedules daily(2, 3, 0, 8, 12, 20, DAY), fires id 2, and expects "Three" to be posted.

For that case the next alarm should be slot 1 at 08:01 the following day. From 21:00:30 that is 11 h 0 min 30 s ahead, so the expected time is now + 11 * 60 * 60_000 + 30_000. The range of DAY covers eleven hours, so the range does not get in the way.

I deliberately avoid a clock like 20:00:30. There, slot 3's own 20:01 is still thirty seconds ahead. That would test whether the next slot is chosen after the fired slot or purely by the clock, and the existing cases do not settle that. At 21:00:30 every slot of the day has passed, so both readings agree on slot 1 the next day. With the current code this case would probably already pass; its value is in catching a later regression in the wrap arithmetic.

The fourth gap is small. intentsWithoutTheirExtrasAreIgnored sends one intent with only "id" and one with only "alarmDaily", but never a bare intent with neither extra. A receiver that checked only one of the extras would still handle those two intents correctly and could then crash or post on an empty intent. I add the bare intent before the existing assertions. I reword the comment to say that an intent with none or only one of the expected extras produces nothing, which keeps the comment true. The two existing assertions, no notifications and no alarms, now cover all three intents.

All three new tests that fire alarms declare throws ReflectiveOperationException, as dailyAlarmPostsItsSlotAndArmsTheNext does around fireAlarm. The daily wrap test changes the default zone, and restoreZone already resets it after every test, so nothing extra is needed there. The repeating and isolation tests use the real clock; restoreZone resets the zone after every test, so the clock they see is the real one.

No new imports are needed: assertEquals and assertTrue are already imported, and AlarmManager.INTERVAL_DAY is reachable through the DAY constant. I also update the file's header comment and the class javadoc to name the new cases: the wrap after the last slot, re-arming one interval on, and other ids staying armed. Without that, the comments would describe less than the class now tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Pins down the rules behind the notification entry points: which daily slot gets armed, when
- * repeating and daily alarms re-arm or stop, which broadcasts the receiver ignores, and when the
- * permission prompt is skipped. Daily tests fix the wall clock by swapping the default time zone
+ * Pins down the rules behind the notification entry points: which daily slot gets armed, including
+ * the wrap from the last slot to the first after a slot fires, when repeating and daily alarms
+ * re-arm or stop, that firing one id leaves other ids' alarms armed, which broadcasts the receiver
+ * ignores, and when the permission prompt is skipped. Daily tests fix the wall clock by swapping the default time zone
  * through clockReads. restoreZone puts the original zone back after each test, so later tests see
  * the real clock.
  */
@@ -29,7 +30,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The rules the entry points rest on: slot choice, re-arming and its end, ignored intents, skipped prompts. */
+/**
+ * The rules the entry points rest on: slot choice and its wrap, re-arming and its end, alarms kept
+ * apart by id, ignored intents, skipped prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final long DAY = AlarmManager.INTERVAL_DAY;
@@ -73,6 +77,13 @@
         assertEquals(at, alarm.triggerAtTime, 2000);
     }
 
+    /** Like assertNextAlarm, but for alarms that carry no slot: checks the notification id instead. */
+    private static void assertNextAlarmFor(int id, long at) {
+        ShadowAlarmManager.ScheduledAlarm alarm = UnityGame.alarms().peekNextScheduledAlarm();
+        assertEquals(id, UnityGame.extrasOf(alarm).getIntExtra("id", -1));
+        assertEquals(at, alarm.triggerAtTime, 2000);
+    }
+
     @Test
     public void dailySlotChoiceWhenScheduled() {
         long now = clockReads(12, 59, 30);
@@ -107,6 +118,17 @@
         UnityGame.fireAlarm(2);
         assertEquals("Three", UnityGame.postedTitle(2));
         assertTrue(UnityGame.alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dailyLastSlotWrapsToTheFirstNextDay() throws ReflectiveOperationException {
+        long now = clockReads(21, 0, 30);
+        daily(2, 3, 0, 8, 12, 20, DAY);
+        UnityGame.fireAlarm(2);
+        assertEquals("Three", UnityGame.postedTitle(2));
+        // After slot 3 fires at 21:00:30 every hour of the day has passed, so the next alarm is
+        // slot 1 at 08:01:00 the next day, 11 h 0 min 30 s on.
+        assertNextAlarm(1, now + 11 * 60 * 60_000L + 30_000);
     }
 
     @Test
@@ -127,9 +149,35 @@
     }
 
     @Test
+    public void repeatingAlarmReArmsOneIntervalOnWithinItsRange() throws ReflectiveOperationException {
+        long now = System.currentTimeMillis();
+        UnityNotificationManager.showNotification(7, new UnityNotification("Title", "Text"), now, 60_000, DAY);
+        UnityGame.fireAlarm(7);
+        assertEquals("Title", UnityGame.postedTitle(7));
+        // A day-long range is far from spent, so the alarm comes back one interval on, replacing
+        // the fired one rather than sitting beside it.
+        assertEquals(1, UnityGame.alarms().getScheduledAlarms().size());
+        assertNextAlarmFor(7, now + 60_000);
+    }
+
+    @Test
+    public void firingOneIdLeavesOtherAlarmsArmed() throws ReflectiveOperationException {
+        long now = System.currentTimeMillis();
+        UnityNotification unityNotification = new UnityNotification("Title", "Text");
+        UnityNotificationManager.showNotification(8, unityNotification, now + 120_000, 60_000, DAY);
+        UnityNotificationManager.showNotification(9, unityNotification, now, 0, 0);
+        UnityGame.fireAlarm(9);
+        assertEquals("Title", UnityGame.postedTitle(9));
+        // Only the one-shot is gone; id 8 is still armed at its own time.
+        assertEquals(1, UnityGame.alarms().getScheduledAlarms().size());
+        assertNextAlarmFor(8, now + 120_000);
+    }
+
+    @Test
     public void intentsWithoutTheirExtrasAreIgnored() {
-        // An intent carrying only one of the expected extras produces neither a notification nor
-        // an alarm.
+        // An intent carrying none or only one of the expected extras produces neither a
+        // notification nor an alarm.
+        new BHNotification().onReceive(activity, new Intent(activity, BHNotification.class));
         new BHNotification().onReceive(activity, new Intent(activity, BHNotification.class).putExtra("id", 6));
         new BHNotification().onReceive(activity, new Intent(activity, BHNotification.class).putExtra("alarmDaily", (byte) 0));
         assertTrue(shadowOf(UnityGame.notifications()).getAllNotifications().isEmpty());
